Each deformation mode (Standard, Free, Distortion and the default) is built the first time it is chosen and then reused for the controller's whole life. Whatever state a mode builds up stays with it. If the user leaves a mode and comes back, or picks the active mode again, they get the old instance back. The only way to get a clean mode is to build a new controller, which also decodes the icon textures again. Callers should be able to switch to a mode, or re-select the current one, and get a clean instance. The cheap plain switch and the shared icons should stay as they are.

Today setDeformationType compares the requested type with deformationType and returns at once when they match. Otherwise it records the type and rebuilds params through toBuilder with that type. It then picks one of four cached fields and creates the mode only when that field is still null. The comment in the Standard branch says it plainly: each mode is built once, and the same instance comes back on later switches. The class comment repeats this: built lazily on first use and reused afterwards.

The cause of the gap is that caching is the only policy. A mode keeps whatever it has gathered: points set through setPoints, the result of gestures, commits, the selection mode. Nothing in the controller lets a caller drop one. reset() only forwards to the active mode's own reset, and what that restores is the mode's business. It is not the same as the state a first use produces. Building a whole new controller would give a clean mode. But when showIcons is true the constructor decodes three bitmaps into new TextureFrameBuffers, and the old ones would have to be released through recycleIcons. That is heavy for what should be a mode switch.

I want a second form of setDeformationType that takes a rebuild flag. When rebuild is true, the cached instance for the requested type is thrown away before the usual branch logic. The existing null checks then build a fresh one from the current params. The early return is skipped when rebuild is true. That way re-selecting the active type also replaces the active mode, which is the case a user most likely means by starting over. The one-argument form simply passes false. The constructor and every current caller keep the exact behaviour they have now: same early return, same reuse, same activate call.

I considered a separate method that clears every cached mode at once. But it would either leave currentDeformation pointing at an instance no longer held in any field, or need its own rule for re-activating. Tying the discard to the switch keeps one path that always ends with a current, activated mode. Putting the type-to-field mapping in a small private helper keeps it next to the if/else chain in setDeformationType. It uses the same order of checks, with everything that is not Standard, Free or Distortion falling to defaultDeformation, so the two cannot disagree about which field a type uses.

Take an example. The active type is Standard, and the caller asks for Standard again. With setDeformationType(Standard) nothing happens, as now. With setDeformationType(Standard, true), params is rebuilt with type Standard, standardDeformation is set to null, and a new StandardDeformation is built with iconBitmaps, iconRadius, params and listener. It becomes currentDeformation and is activated. A second case: Free was used earlier and Distortion is active. setDeformationType(Free) brings back the old FreeDeformation. setDeformationType(Free, true) builds a new one, and its params carry type Free.

Edge cases. The icon map and iconRadius belong to the controller and are only passed in, so dropping a mode must not release them. recycleIcons stays the one place that frees those buffers. The discarded instance is simply let go. I assume the modes hold no resources of their own that need freeing, but that still has to be checked in ImgDeformation. A rebuild during a gesture behaves like any switch today: the rest of the gesture goes to the new instance, which never saw the touch down. Callers should therefore rebuild between gestures, and the touch-forwarding comment already covers this. When showIcons is false the new mode gets a null map and radius 0, just as the first build did.

The Standard-branch comment and the class comment both claim a mode is built exactly once, so both need rewording to mention the rebuild case. The one-argument method keeps its comment about returning early, because that is still true of it.

A test should pin down several things. A plain repeat of the same type leaves getPoints unchanged. A rebuild of the active type gives a mode whose points match a freshly constructed controller with the same params. Switching away and back without rebuild still returns the earlier state. getParams reports the requested type after a rebuild. recycleIcons still releases the same buffers after any number of rebuilds.

@@ -2,7 +2,8 @@
  * Keeps one photo deformation mode active at a time and forwards point queries, bounds, gestures,
  * commit and reset to it. The constructor can load the handle icon textures, then picks the first
  * mode from the type in the given params. setDeformationType swaps the active ImgDeformation,
- * building each mode lazily on first use and reusing it afterwards, and records the new type in
+ * building each mode lazily on first use and reusing it afterwards unless a rebuild of that mode
+ * is asked for, and records the new type in
  * params. All modes share the same icon map, icon radius and listener.
  */
 package net.evretro.pandapaint.paint.deformationcontrol;
@@ -160,16 +161,27 @@
      * not activated again.
      */
     public void setDeformationType(LayerAction.PhotoDeformationType type) {
-        if(deformationType == type) return;
+        setDeformationType(type, false);
+    }
+
+    /**
+     * Like setDeformationType(type), but when rebuild is true the mode for the type is built again
+     * from the current params instead of reusing an earlier instance. With rebuild true the call
+     * does not return early for an unchanged type, so the active mode is replaced as well. The
+     * shared icon buffers are kept and are still released only by recycleIcons.
+     */
+    public void setDeformationType(LayerAction.PhotoDeformationType type, boolean rebuild) {
+        if(deformationType == type && !rebuild) return;
         deformationType = type;
         // params is rebuilt through toBuilder with the new type. Modes created earlier keep the
         // params object they were given at construction.
         this.params = params.toBuilder().setType(deformationType).build();
+        if(rebuild) discardDeformation(type);
 
         if(type == LayerAction.PhotoDeformationType.Standard) {
             if(standardDeformation == null) {
-                // Each mode is built once, with the params current at that moment. The same
-                // instance is reused on later switches back to this type.
+                // Each mode is built with the params current at that moment. The same instance
+                // is reused on later switches back to this type until a rebuild discards it.
                 standardDeformation = new StandardDeformation(iconBitmaps, iconRadius, params, listener);
             }
             currentDeformation = standardDeformation;
@@ -195,6 +207,22 @@
     }
 
     /**
+     * Drops the cached mode for the type, using the same mapping as setDeformationType, so the
+     * next switch to it builds a new instance.
+     */
+    private void discardDeformation(LayerAction.PhotoDeformationType type) {
+        if(type == LayerAction.PhotoDeformationType.Standard) {
+            standardDeformation = null;
+        } else if(type == LayerAction.PhotoDeformationType.Free) {
+            freeDeformation = null;
+        } else if(type == LayerAction.PhotoDeformationType.Distortion) {
+            distortionDeformation = null;
+        } else {
+            defaultDeformation = null;
+        }
+    }
+
+    /**
      * Touch events go only to the active mode. A mode switch during a gesture sends the rest of
      * that gesture to the new mode.
      */
